Marking a safety-training item as finished always closes the page once the record succeeds, so a screen that wants to stay open, for instance to move on to the next item, cannot use it. Let a caller choose to be told which item was recorded and keep the page open. Calls made the way they are today must still show the toast and close the page.

Today insertResTrainRecord takes only a checkId, builds the SafetyTrainingLearnParam with the user id and, when the model answers, shows the "学习完成" toast and calls mActivity.finishPage(). Nothing in that success branch depends on the caller, and nothing is handed back. The comment in the method admits the consequence: the call should happen only when the page is ready to close. Recording a completion and leaving the page are two separate decisions, but the presenter binds them together.

I want the caller to be able to take over the second decision. A boolean that merely suppresses the close would be smaller, but it would leave the screen open with no signal that the record went through, and the screen needs that signal to advance or update itself. Reporting through the view does not work either: the method does not use the view at all, and SafetyTrainingDetailActivity builds this presenter with a null view. A small listener passed along with the call solves both halves, since supplying one means the caller wants to know and will deal with the page itself.

The one-argument method has to stay, with the same signature and the same outcome, so it passes null for the listener and the shared body treats null as "close the page". Take checkId "42". Under the present lines insertResTrainRecord("42") ends in the toast and then finishPage(). Under the new lines the same call reaches the success branch with a null listener and again ends in the toast and finishPage(). Calling it with "42" and a listener shows the same toast, then calls onTrainRecorded("42"), and finishPage() is not called. Handing the id back lets one listener serve several items without keeping its own note of which request was answered.

I keep the toast in both cases, because it confirms the record and not the closing. The listener has a success method only. I leave onError alone: a failed record never reached the closing step, so there is no page decision to hand over, and a failure callback would be a separate wish. One thing still has to be checked: whether the model drops responses once the activity is destroyed. If it does not, a listener could be called late, just as finishPage() could be today; a listener that touches widgets would feel that more. Both parameters become final so the anonymous observer can capture them at any Java language level.

Two comments stop being true and need mending: the file header, which says a recorded completion closes the page, and the warning inside the method, which now applies only when no listener is given. A test should pin down three things with a stubbed model: success without a listener finishes the page, success with one delivers the same checkId exactly once and leaves the page open, and an error never reaches the listener.

@@ -2,7 +2,8 @@
  * Loads safety-training content into a paged list view and records that the user has finished an
  * item. Each public method builds a parameter object that includes the user id, then passes it to
  * SafetyTrainingModel together with a callback. List results and errors go to the IListView. A
- * recorded completion shows a toast and closes the page.
+ * recorded completion shows a toast and closes the page, unless the caller passes a listener; then
+ * the listener is told and the page stays open.
  */
 package com.peltevex.car.user.presenter;
 
@@ -54,10 +55,28 @@
         }
     }
 
+    /**
+     * Told about a recorded completion in place of closing the page.
+     */
+    public interface OnTrainRecordedListener {
+        void onTrainRecorded(String checkId);
+    }
+
+    /**
+     * Records the item as finished and closes the hosting page on success.
+     */
     public void insertResTrainRecord(String checkId) {
+        insertResTrainRecord(checkId, null);
+    }
+
+    /**
+     * Records the item as finished. With a listener, the page stays open on success and the
+     * listener decides what happens next; with null, the page is closed.
+     */
+    public void insertResTrainRecord(final String checkId, final OnTrainRecordedListener listener) {
         SafetyTrainingLearnParam param = new SafetyTrainingLearnParam(checkId, userId);
-        // The view is not involved here; on success the hosting activity is closed, so the call
-        // should happen only when the page is ready to close.
+        // The view is not involved here; without a listener the hosting activity is closed on
+        // success, so such a call should happen only when the page is ready to close.
         mModel.insertResTrainRecord(new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onError(String code, String error) {
@@ -67,7 +86,11 @@
             @Override
             public void onNext(BaseResponse mBaseResponse) {
                 Toaster.showShortToast("学习完成");
-                mActivity.finishPage();
+                if (listener != null) {
+                    listener.onTrainRecorded(checkId);
+                } else {
+                    mActivity.finishPage();
+                }
             }
         }, param);
     }
